On the credit card detail screen, a card without a statement day or repayment day shows a highlighted prompt, and tapping that row opens the modify screen. Once the user fills the day in and comes back, the row shows the new day but keeps the highlight colour and still reacts to taps, although the same card opened afresh shows a plain, inactive row. The look and behaviour of both rows should depend only on whether the card has that day, however often the screen is redrawn. Prompt text, arrow and day format stay as they are.

The screen draws the card in loadInfo, and the comment on that method says it runs on first load and again after the modify screen returns a changed card. So the same views can be drawn twice in one activity's life, and the second drawing starts from whatever the first one left behind. Any property that one branch sets and the other does not touch survives into the second drawing.

The two date rows have exactly that problem. When billDate is empty, the present code sets the prompt text, sets the text colour to the highlight colour, puts an arrow at the right of the text and attaches this activity as the row's click listener. When billDate is present, it sets the day text and clears the compound drawables. The colour and the listener are never taken back. The block for paymentDueDate is a copy with the same two omissions.

Take a card with an empty billDate. The first drawing shows "请设置" in the highlight colour with the arrow, and rl_statement_date opens the modify screen. The user enters day 5 and returns, so billDate is "5". Under the present lines the row reads "5日" without an arrow, but the text is still in the highlight colour and a tap on the row still opens the modify screen. Under the new lines it reads "5日" in the colour the layout gave it, without an arrow, and the tap does nothing.

Compare that with opening the same card fresh when billDate is already "5". The present code never enters the empty branch, so the text keeps its layout colour and no listener is attached. The same data therefore gives two different screens depending on the path the user took. The highlight is also misleading, because it marks a row that still needs input. The comment on initViews states the intended rule, that the rows are clickable only when their value is empty, so I treat that as the behaviour to honour and not as something to redesign.

One alternative is to leave the rows tappable all the time, since the modify screen is a sensible place to change a day as well. That would alter what a user sees on a fresh load of a complete card, and it goes against the rule already written down. The header's manage button is there too, and the onClick comment says the rows do the same thing as the edit button, so nothing becomes unreachable when a filled row goes quiet.

Restoring the text colour needs a value to restore. I could name a colour resource for the normal state, but the code sets none for it today: the normal colour comes from the layout. Picking a resource here would duplicate the layout's choice and could drift away from it. Reading the colour off the view before anything has changed it keeps the layout as the single source.

The timing of that reading matters. It has to happen in initViews before the first call to loadInfo, because after a drawing with an empty day the view already reports the highlight colour. Placing it right after the click wiring and ahead of the getSerializableExtra line satisfies this. The views are bound by then, since initViews already uses mTvRepayNow at that point.

I keep the full ColorStateList from getTextColors and not a single int, so a layout colour with pressed or disabled states would come back whole. I also keep one per text view. The two rows probably share a style, but nothing in this code guarantees it, and assuming so would tie one row's look to the other's for the sake of one field.

Undoing the tap behaviour has a small trap. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would leave the row swallowing touches and possibly still showing press feedback or being announced as actionable. So the listener is cleared first and setClickable(false) comes after it; the reverse order would quietly undo itself. Going back to the prompt needs no counterpart, because attaching the listener makes the row clickable again.

Since the two blocks differ only in the views and the value, I want one piece of code to decide between prompt and value for both rows. Adding the missing resets twice would fix the symptom, yet the omission exists in two places precisely because the logic was copied. With one method for the choice, one for the prompt and one for the filled state, it is easy to check that each state sets the same four things: text, colour, arrow and tap behaviour.

The opposite direction should hold as well. If a card comes back with paymentDueDate changed from "10" to an empty string, the present code already shows the prompt correctly, because the empty branch sets everything. The new code gives the same result, and if the day is filled in once more the row returns to its plain look. A mixed card, with one day set and the other missing, also works, because each row is judged on its own value and given its own saved colours.

Nothing visible changes on a first load. An empty or null day still gives "请设置", the same highlight resource, the arrow sized to its minimum dimensions and a working tap. A present day still gives the value followed by "日" with no arrow. The new acts there on a filled row are setting the layout's own colours again, clearing the listener and the explicit setClickable(false). The layout probably does not mark these rows clickable by itself, which is worth a quick look, but a row with no action should not look tappable in any case.

Outside this class there is nothing to adapt. UIMyCreditCard opens the screen with an ordinary Intent, and neither the extras nor the request to the modify screen change. The modify screen keeps receiving the card just as it does now, because the shared case in onClick stays as it is apart from a remark on when a row can get there. No layout, colour or string resource has to be touched either.

A test should drive the redraw and not just the first load, since the first load is already right. It should start with both days empty, deliver a card with billDate "5" and paymentDueDate still empty, and check that the statement row has its original text colours, reads "5日" and is not clickable while the repayment row still prompts and opens the modify screen. Then it should clear the statement day and expect the prompt back. Starting with a filled card and redrawing it unchanged should leave the colours equal to those from the layout.

@@ -12,6 +12,7 @@
 import com.ng8.mobile.ui.uicreditcard.UIReyPayWithRecord;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,6 +81,16 @@
      * after the server confirms.
      */
     @BindView(R.id.v_switch_coll) View mVSwitchColl;
+    /**
+     * Text colours the layout gives the statement day. They are read before the first loadInfo, so
+     * the highlight of the prompt can be taken back once the day is set.
+     */
+    private ColorStateList mStatementDateColors;
+    /**
+     * The same for the repayment day. It is kept apart because the layout may style the two rows
+     * differently.
+     */
+    private ColorStateList mRepaymentDateColors;
     private MobileExtraserverModel mExtraserverModel;
     /**
      * Manage dialog. It is rebuilt on each tap of the header button and cancelled and cleared in
@@ -102,8 +113,8 @@
     }
 
     /**
-     * The statement and repayment rows are not wired here. loadInfo makes them clickable only when
-     * their value is empty.
+     * The statement and repayment rows are not wired here. loadInfo makes them clickable only while
+     * their value is empty, and makes them inactive again when a redraw brings a value.
      */
     @Override public void initViews() {
         mExtraserverModel = MobileExtraserverModel.getInstance();
@@ -114,6 +125,9 @@
         mRightBtn.setOnClickListener(this);
         mRepayHistory.setOnClickListener(this);
         mTvRepayNow.setOnClickListener(this);
+        // These must be read before loadInfo, which may put the highlight colour on the views.
+        mStatementDateColors = mTvStatementDate.getTextColors();
+        mRepaymentDateColors = mTvRepaymentDate.getTextColors();
         // The key "item" must match the extra set by the screen that launches this one.
         item = (CreditCardListInfo.CardInfoBean) getIntent().getSerializableExtra("item");
         if (item != null) loadInfo();
@@ -122,7 +136,8 @@
 
     /**
      * Draws item onto the views. It runs on first load and again after the modify screen returns
-     * an edited card.
+     * an edited card, so every state drawn here has to replace all that an earlier run may have
+     * left on the same views.
      */
     private void loadInfo() {
         A.i("credit activity detail" + item.toString());
@@ -144,35 +159,59 @@
             tvNameLast.setText(item.holderName + " | 尾号" + last4);
         }
         //账单日
-        if(TextUtils.isEmpty(item.billDate)){
-            // An empty bill date shows a prompt in the highlight colour with an arrow, and its row
-            // opens the modify screen.
-            mTvStatementDate.setText("请设置");
-            mTvStatementDate.setTextColor(getResources().getColor(R.color._4886FF));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_jiantou);
-            // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvStatementDate.setCompoundDrawables(null, null, drawable, null);
-            findViewById(R.id.rl_statement_date).setOnClickListener(this);
-        }else {
-            // For example, billDate "5" shows as "5日", and the arrow is removed.
-            mTvStatementDate.setText(item.billDate + "日");
-            mTvStatementDate.setCompoundDrawables(null, null, null, null);
-        }
+        showDayRow(mTvStatementDate, findViewById(R.id.rl_statement_date),
+                item.billDate, mStatementDateColors);
         //还款日
-        if(TextUtils.isEmpty(item.paymentDueDate)){
-            // The repayment due date follows the same rule as the bill date.
-            mTvRepaymentDate.setText("请设置");
-            mTvRepaymentDate.setTextColor(getResources().getColor(R.color._4886FF));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_jiantou);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvRepaymentDate.setCompoundDrawables(null, null, drawable, null);
-            findViewById(R.id.rl_repayment_date).setOnClickListener(this);
-        }else {
-            mTvRepaymentDate.setText(item.paymentDueDate + "日");
-            mTvRepaymentDate.setCompoundDrawables(null, null, null, null);
-        }
+        showDayRow(mTvRepaymentDate, findViewById(R.id.rl_repayment_date),
+                item.paymentDueDate, mRepaymentDateColors);
+    }
+
+    /**
+     * Draws one date row. Only the day decides how the row looks and whether it can be tapped, not
+     * what the row showed before. Both states below set the text, the colour, the arrow and the
+     * click behaviour, so either one can follow the other.
+     *
+     * @param dayView   the text at the end of the row
+     * @param row       the whole row, which takes the tap
+     * @param day       the day of the month, empty when the user has not set it
+     * @param dayColors the layout's own text colours for dayView
+     */
+    private void showDayRow(TextView dayView, View row, String day, ColorStateList dayColors) {
+        if (TextUtils.isEmpty(day)) {
+            showDayPrompt(dayView, row);
+        } else {
+            showDayValue(dayView, row, day, dayColors);
+        }
+    }
+
+    /**
+     * A missing day shows a prompt in the highlight colour with an arrow, and its row opens the
+     * modify screen.
+     */
+    private void showDayPrompt(TextView dayView, View row) {
+        dayView.setText("请设置");
+        dayView.setTextColor(getResources().getColor(R.color._4886FF));
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_jiantou);
+        // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dayView.setCompoundDrawables(null, null, drawable, null);
+        // This also makes the row clickable again if showDayValue had switched that off.
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * A known day is plain text. For example, "5" shows as "5日" in the layout's colours, without
+     * the arrow, and its row does not react to taps.
+     */
+    private void showDayValue(TextView dayView, View row, String day, ColorStateList dayColors) {
+        dayView.setText(day + "日");
+        dayView.setTextColor(dayColors);
+        dayView.setCompoundDrawables(null, null, null, null);
+        // setOnClickListener turns clickable on even for null, so it has to be switched off
+        // afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
@@ -215,7 +254,8 @@
 
             // 跳转至信用卡修改界面
             case R.id.rl_statement_date:
-            // Both date rows open the modify screen the same way as the edit button.
+            // Both date rows open the modify screen the same way as the edit button. A row gets
+            // here only while its day is missing, see showDayRow.
             case R.id.rl_repayment_date:
                 item.isRemind = (mSbRepayment.isChecked() ? "Y" : "N");
                 Intent intent = new Intent(UIMyCreditCardDetail.this, UIModifyCreditCard.class);
